The custom-view dialog repeats itself in several places, which makes it harder to follow and easy to break. The move-up and move-down actions each carry their own copy of the same swap-and-reselect steps. The four list buttons are built with four near-identical blocks. The list model is cast by hand everywhere it is used. The button-state check switches everything on and then switches parts off again. I want this tidied into one clear version of each piece. What the user sees must not change: the same buttons, tooltips, icons, enabling rules and selection after add, remove and move.

The dialog manages an ordered list of Custom entries in a JList backed by a DefaultListModel, with a ChartCustomPane on the right editing the selected one. Everything interesting happens through the four button listeners, the selection listener and checkButtonEnabled. Reading it as a whole, the logic is sound, but the same steps are written out several times, and that is what I want to fix.

The clearest duplication is in moveUpActionListener and moveDownActionListener. Both read the selected index, check a bound, fetch the model, swap two adjacent entries through a temp variable, select the moved entry's new index and call checkButtonEnabled. They differ only in the direction, -1 or +1, and in how they write the bounds check. The up listener folds the -1 case into `selectedIndex > 0`. The down listener returns early on -1 and then checks `selectedIndex < size - 1`. I plan to give both a single moveSelected(int offset) that computes the target index and does nothing unless there is a selection and the target lies inside the model. The listeners then just call moveSelected(-1) and moveSelected(1).

I need to check that this guard matches both originals exactly. For up with the selection at index 0, the target is -1, which is below zero, so nothing happens, as before. With no selection, selectedIndex is -1, which is caught explicitly, and the old `> 0` test also did nothing. For down with three entries and the selection at 2, the target is 3, and 3 is not less than 3, so nothing happens, matching the old `2 < 2` being false. With the selection at 1 the target is 2, which is accepted. The entries at 1 and 2 swap and index 2 becomes selected, just as the old lines did. The order of model.set calls and the final setSelectedIndex stay the same, so the selection listener still fires only through setSelectedIndex. It still saves the pane and then loads the same Custom object at its new position.

The second duplication is the button construction in initComponents. Each of the four buttons takes four lines: create a JButton with BaseUtils.readIcon, add the listener, set the tooltip through Inter.getLocText and set the preferred size to the shared 24x24 Dimension. A small createListButton helper taking the icon path, the tooltip key, the listener and the dimension reduces this to four assignments. The icon paths and localisation keys stay the same strings, so nothing visible changes. The fields stay typed as AbstractButton, and the helper returns AbstractButton, so the field types are untouched. The later listButtonPane.add calls, the listScrollPane sizing and the rest of the layout code stay as they are.

Third, `(DefaultListModel) customJList.getModel()` appears in the add, remove, move, populate and update code, and in checkButtonEnabled the size is read through the ListModel interface. The list is always built with a DefaultListModel in initComponents and the model is never replaced, so a private getListModel() that does the cast once is safe. It removes the scattered casts. For this refactor I would rather have one cast than another way of holding the model, such as a separate field, because a field could drift from what the JList actually uses if someone later calls setModel.

Fourth, the remove listener's reselection logic is a nested if/else. If the list is not empty it selects selectedIndex when that is still in range, and otherwise it selects the last index. That amounts to selecting Math.min(selectedIndex, size - 1) whenever size is greater than zero. Take three entries and remove index 0: the size becomes 2, min(0, 1) is 0, and the former index 1 is selected, as the existing comment says. Remove index 2 of three: min(2, 1) is 1, the new last index, again matching the comment. With one entry removed the size is 0 and nothing is selected, as before. The comment stays accurate, so I keep it next to the simplified line. Math needs no import.

Fifth, checkButtonEnabled enables all four buttons and the edit pane, then turns some of them off depending on the selection. The end state is easy to state directly. Add is always on. Remove and the edit pane are on exactly when something is selected. Move up is on when there is a selection and it is above index 0. Move down is on when there is a selection and it is below the last index. The old code disabled move down when selectedIndex equals size - 1. A valid selection can never exceed that, so `selectedIndex < size - 1` is the same rule. I write the method as a handful of direct setEnabled calls driven by a hasSelection boolean.

There is one behavioural subtlety. The old code always called GUICoreUtils.setEnabled(chartCustomPane, true) first and then false when there was no selection. The new code makes a single call with hasSelection. The pane ends in the same state either way. The helper probably just walks the component tree and sets the flag, so skipping the momentary enable should make no difference, but this is the one place where I am relying on that helper having no side effects from the intermediate call. The Javadoc on checkButtonEnabled currently says it "Enables everything, then disables by selection", which will no longer be true, so I reword that sentence and keep the rest of the description.

I also considered pulling the swap into a method that takes two indices and leaving the bounds checks in each listener. That would leave the two different guard styles in place, and the guard is exactly the part that is easy to get subtly wrong. An offset-based helper keeps the range logic in one expression. I also thought about deriving the move buttons' state from a shared "can move by offset" predicate used by both moveSelected and checkButtonEnabled. That makes the enabling rules harder to read for little gain, so I keep checkButtonEnabled explicit.

The add listener keeps its order: create a DefaultCustom, append it, select the last index, then check the buttons. Only the model lookup changes. populate keeps its early return for a null or empty group, the removeAllElements, the loop and the selection of index 0, and only the model lookup changes there too. update still calls chartCustomPane.update() before copying the same Custom objects into a new CustomGroup in list order.

The callers are unaffected. TitleLegendOtherPane creates the dialog through showWindow, calls populate with the chart's group and later stores the result of update. None of these signatures or their results change, and the new helpers are private.

The helpers go right after checkButtonEnabled, so the state logic the listeners call sits together near the end of the class. The listeners are field initialisers that run before initComponents. They only call moveSelected and getListModel at event time, after customJList exists, so ordering is not an issue. The same holds for createListButton, which initComponents calls after the listener fields are already set.

A test should pin down the enabling rules. With zero entries, only add is enabled. With one entry selected, remove is enabled and both moves are disabled. With three entries and index 1 selected, everything is enabled. The selection after removal needs the same treatment: remove index 0 of three and expect index 0 selected, remove index 2 of three and expect index 1 selected, remove the last remaining entry and expect no selection. For moves, moving index 0 up, or the last index down, should leave the model order untouched. Moving index 1 of three down should swap the objects at 1 and 2 and select 2. Finally, update after a move should return the Custom objects in the new order.

@@ -56,7 +56,7 @@
 	ActionListener addActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			DefaultCustom custom = new DefaultCustom();
-			DefaultListModel model = (DefaultListModel) customJList.getModel();
+			DefaultListModel model = getListModel();
 			model.addElement(custom);
 			customJList.setSelectedIndex(model.size() - 1);
 			checkButtonEnabled();
@@ -74,16 +74,12 @@
 					Inter.getLocText("Utils-Are_you_sure_to_remove_the_selected_item") + "?",
 					Inter.getLocText("Remove"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
 
-				((DefaultListModel) customJList.getModel()).remove(selectedIndex);
+				DefaultListModel model = getListModel();
+				model.remove(selectedIndex);
 				// Keeps a nearby entry selected. Removing index 0 of three selects the former
 				// index 1, now at 0; removing index 2 of three selects the new last index, 1.
-				if (customJList.getModel().getSize() > 0) {
-					if (selectedIndex < customJList.getModel().getSize()) {
-						customJList.setSelectedIndex(selectedIndex);
-					}
-					else {
-						customJList.setSelectedIndex(customJList.getModel().getSize() - 1);
-					}
+				if (model.size() > 0) {
+					customJList.setSelectedIndex(Math.min(selectedIndex, model.size() - 1));
 				}
 				checkButtonEnabled();
 			}
@@ -92,36 +88,15 @@
 
 	ActionListener moveUpActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			int selectedIndex = customJList.getSelectedIndex();
-			// Swaps the entry with the one above it in the model and moves the selection with it.
 			// Index 0 is ignored because nothing is above it.
-			if (selectedIndex > 0) {
-				DefaultListModel model = (DefaultListModel) customJList.getModel();
-				Object temp = model.get(selectedIndex - 1);
-				model.set(selectedIndex - 1, model.get(selectedIndex));
-				model.set(selectedIndex, temp);
-				customJList.setSelectedIndex(selectedIndex - 1);
-				checkButtonEnabled();
-			}
+			moveSelected(-1);
 		}
 	};
 
 	ActionListener moveDownActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			int selectedIndex = customJList.getSelectedIndex();
-			if (selectedIndex == -1) {
-				return;
-			}
-			// The last entry cannot move further down. Any other entry swaps with the one below
-			// it; for example, index 1 of three moves to 2.
-			if (selectedIndex < (customJList.getModel().getSize() - 1)) {
-				DefaultListModel model = (DefaultListModel) customJList.getModel();
-				Object temp = model.get(selectedIndex + 1);
-				model.set(selectedIndex + 1, model.get(selectedIndex));
-				model.set(selectedIndex, temp);
-				customJList.setSelectedIndex(selectedIndex + 1);
-				checkButtonEnabled();
-			}
+			// The last entry cannot move further down; for example, index 1 of three moves to 2.
+			moveSelected(1);
 		}
 	};
 
@@ -191,25 +166,10 @@
 
 		Dimension dim = new Dimension(24, 24);
 
-		this.addButton = new JButton(BaseUtils.readIcon("/com/fr/cell/images/control/add.png"));
-		addButton.addActionListener(addActionListener);
-		addButton.setToolTipText(Inter.getLocText("Add"));
-		addButton.setPreferredSize(dim);
-
-		this.removeButton = new JButton(BaseUtils.readIcon("/com/fr/cell/images/control/remove.png"));
-		removeButton.addActionListener(removeActionListener);
-		removeButton.setToolTipText(Inter.getLocText("Remove"));
-		removeButton.setPreferredSize(dim);
-
-		this.moveUpButton = new JButton(BaseUtils.readIcon("/com/fr/design/images/control/up.png"));
-		moveUpButton.addActionListener(moveUpActionListener);
-		moveUpButton.setToolTipText(Inter.getLocText("Utils-Move_Up"));
-		moveUpButton.setPreferredSize(dim);
-
-		this.moveDownButton = new JButton(BaseUtils.readIcon("/com/fr/design/images/control/down.png"));
-		moveDownButton.addActionListener(moveDownActionListener);
-		moveDownButton.setToolTipText(Inter.getLocText("Utils-Move_Down"));
-		moveDownButton.setPreferredSize(dim);
+		this.addButton = createListButton("/com/fr/cell/images/control/add.png", "Add", addActionListener, dim);
+		this.removeButton = createListButton("/com/fr/cell/images/control/remove.png", "Remove", removeActionListener, dim);
+		this.moveUpButton = createListButton("/com/fr/design/images/control/up.png", "Utils-Move_Up", moveUpActionListener, dim);
+		this.moveDownButton = createListButton("/com/fr/design/images/control/down.png", "Utils-Move_Down", moveDownActionListener, dim);
 
 		listButtonPane.add(addButton);
 		listButtonPane.add(removeButton);
@@ -241,32 +201,49 @@
 	}
 
 	/**
-	 * Enables everything, then disables by selection. With no selection only add stays usable. The
-	 * first entry cannot move up and the last cannot move down, so a single entry has both moves
-	 * off.
+	 * Works out each control directly from the selection. With no selection only add stays usable.
+	 * The first entry cannot move up and the last cannot move down, so a single entry has both
+	 * moves off.
 	 */
 	private void checkButtonEnabled() {
+		int selectedIndex = customJList.getSelectedIndex();
+		boolean hasSelection = selectedIndex != -1;
+
 		addButton.setEnabled(true);
-		removeButton.setEnabled(true);
-		moveUpButton.setEnabled(true);
-		moveDownButton.setEnabled(true);
-		GUICoreUtils.setEnabled(chartCustomPane, true);
-
+		removeButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(hasSelection && selectedIndex > 0);
+		moveDownButton.setEnabled(hasSelection && selectedIndex < getListModel().size() - 1);
+		GUICoreUtils.setEnabled(chartCustomPane, hasSelection);
+	}
+
+	/**
+	 * Swaps the selected entry with its neighbour at the given offset and moves the selection with
+	 * it. Does nothing when nothing is selected or the neighbour lies outside the list.
+	 */
+	private void moveSelected(int offset) {
 		int selectedIndex = customJList.getSelectedIndex();
-		if (selectedIndex == -1) {
-			removeButton.setEnabled(false);
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-			GUICoreUtils.setEnabled(chartCustomPane, false);
-		}
-		else {
-			if (selectedIndex == 0) {
-				moveUpButton.setEnabled(false);
-			}
-			if (selectedIndex == (customJList.getModel().getSize() - 1)) {
-				moveDownButton.setEnabled(false);
-			}
-		}
+		DefaultListModel model = getListModel();
+		int targetIndex = selectedIndex + offset;
+		if (selectedIndex == -1 || targetIndex < 0 || targetIndex >= model.size()) {
+			return;
+		}
+		Object temp = model.get(targetIndex);
+		model.set(targetIndex, model.get(selectedIndex));
+		model.set(selectedIndex, temp);
+		customJList.setSelectedIndex(targetIndex);
+		checkButtonEnabled();
+	}
+
+	private AbstractButton createListButton(String iconPath, String toolTipKey, ActionListener listener, Dimension dim) {
+		JButton button = new JButton(BaseUtils.readIcon(iconPath));
+		button.addActionListener(listener);
+		button.setToolTipText(Inter.getLocText(toolTipKey));
+		button.setPreferredSize(dim);
+		return button;
+	}
+
+	private DefaultListModel getListModel() {
+		return (DefaultListModel) customJList.getModel();
 	}
 
 	// 加载数据
@@ -276,7 +253,7 @@
 		if (customGroup == null || customGroup.getCustomCount() <= 0) {
 			return;
 		}
-		DefaultListModel model = (DefaultListModel) customJList.getModel();
+		DefaultListModel model = getListModel();
 		model.removeAllElements();
 		for (int i = 0; i < customGroup.getCustomCount(); i++) {
 			model.addElement(customGroup.getCustom(i));
@@ -295,7 +272,7 @@
 		CustomGroup customGroup = new CustomGroup();
 		//更新数据
 		chartCustomPane.update();
-		DefaultListModel model = (DefaultListModel) customJList.getModel();
+		DefaultListModel model = getListModel();
 		for (int i = 0; i < model.size(); i++) {
 			customGroup.addCustom((Custom) model.get(i));
 		}
